A channel entry can contradict itself about its placement. An entry created with the status for the navigation bar still answers that it is not in the navigation, and an entry moved elsewhere through its status setter keeps its old answer. Code that asks one question and code that asks the other can therefore treat the same channel differently. The in-navigation answer should always match the current status, whichever constructor or setter put the entry there. Status values, the existing method signatures and what setInNav does to the status must stay as they are.

The class records one fact, where a channel is placed, in two private fields: the boolean inNav and the integer status. isInNav returns the boolean, while the status constants say the same thing in finer detail, with ITEM_IN_NAV at 0, ITEM_IN_MORE at 1 and ITEM_IN_NONE at -1. Two records of one fact are only safe if every writer updates both, and here only the copy constructor and setInNav do. It stores the flag and then picks ITEM_IN_NAV or ITEM_IN_MORE from it.

The other writers do not keep that promise. The constructors that accept a status never derive inNav from it, so the flag stays at Java's default of false whatever status arrives. setStatus assigns status and nothing else, and its own comment admits that the two can disagree afterwards. The copy constructor copies both fields, which is faithful, but it also carries any existing contradiction into the copy. The comment describes the trap accurately, yet I see no sensible meaning for an entry whose status is ITEM_IN_NAV and which claims not to be in the navigation.

Take an entry built with ITEM_IN_NAV as its last argument. Under the present code its status is 0 and isInNav returns false, because nothing has touched the flag. Calling setInNav(true) on it would leave the status at 0 and merely flip the answer, which shows that the two states differ only by the forgotten flag. With the answer taken from status, the comparison is 0 against ITEM_IN_NAV and isInNav returns true immediately after construction.

The opposite direction fails too. Start with any entry, call setInNav(true), then setStatus(ITEM_IN_MORE). Today the flag remains true while status is 1, so the entry claims to be in the navigation after being moved out of it. Afterwards isInNav compares 1 with 0 and returns false. The same holds for setStatus(ITEM_IN_NONE), where -1 also gives false. Moving back with setStatus(ITEM_IN_NAV) gives true without a separate call to setInNav.

The smallest repair would be to assign inNav inside setStatus and again in the constructor that takes a status. I prefer not to do that, because it keeps two records and only adds more places that have to remember the rule. status already contains everything inNav says and more, since it also separates ITEM_IN_MORE from ITEM_IN_NONE. Dropping the boolean and computing isInNav from status makes the contradiction impossible to represent, and a writer that sets status cannot forget anything. Going the other way and keeping only the boolean is out, as it cannot hold three placements.

setInNav needs care because it currently branches on the field it has just stored. With the field gone it has to branch on its parameter, enable, which has the same value at that point. The resulting status is therefore unchanged: true gives ITEM_IN_NAV and false gives ITEM_IN_MORE. In particular, setInNav(false) on an entry at ITEM_IN_NONE still moves it to ITEM_IN_MORE. That may surprise a reader, but callers probably lean on it and it is not part of this problem, so I keep it and say so in the method's comment.

The constructor without a status argument passes ITEM_IN_NONE along, so such an entry still answers false. The single-argument constructor forwards its status in the same way, so a placeholder created with ITEM_IN_NAV now answers true as well. That is consistent with the rule, even though a placeholder describes no real channel. Nothing checks the range of a status, and I do not want to start rejecting numbers here. A value such as 7 simply is not ITEM_IN_NAV and gives false.

Copying becomes simpler. The copy constructor only has to carry status across, and the copy gives the same in-navigation answer as its source because both derive it from the same number. An entry and its copy remain independent afterwards, since status is a plain int. Several comments become false with this change and have to follow: the class description that credits setInNav alone with keeping the two in step, the note about the starting flag, and above all the warning on setStatus.

The visible difference for callers is confined to isInNav, and only in the cases where it used to contradict the status. Code that calls setStatus and then expects the old flag to survive would notice, so the callers of isInNav still have to be checked for that habit. It is also worth confirming that nothing saves these entries by reflecting over their private fields, because inNav would no longer be among them; most probably they are ordinary in-memory objects.

A test should build an entry with each of the three statuses and assert that isInNav is true only for ITEM_IN_NAV. It should then go through the setters in both orders, setInNav(true) followed by setStatus(ITEM_IN_MORE), and setInNav(false) followed by setStatus(ITEM_IN_NAV), expecting false and true. A copy taken after each step should agree with its source. Finally, it should pin that setInNav(false) leaves the status at ITEM_IN_MORE even when the entry began at ITEM_IN_NONE, so the unchanged half of the contract stays protected.

@@ -1,7 +1,8 @@
 /*
- * Describes a channel entry with fixed identity fields and a mutable placement state. status is
- * ITEM_IN_NONE (-1), ITEM_IN_NAV (0) or ITEM_IN_MORE (1), and setInNav keeps inNav and status in
- * step. The copy constructor duplicates every field. The single-argument constructor builds a
+ * Describes a channel entry with fixed identity fields and a mutable placement state. The placement
+ * is held in status alone, which is ITEM_IN_NONE (-1), ITEM_IN_NAV (0) or ITEM_IN_MORE (1). isInNav
+ * is answered from status, so the two agree whether a constructor, setInNav or setStatus set the
+ * placement. The copy constructor duplicates every field. The single-argument constructor builds a
  * placeholder with type -1 and no topicId, which isValidateItem reports as invalid.
  */
 package com.lanvenex.video.data.jce;
@@ -15,11 +16,15 @@
     public final String channelName;
     public final String englishName;
 
-    private boolean inNav;
+    /**
+     * The only record of the placement, one of the ITEM_IN_ values. Whether the entry is in the
+     * nav is derived from it and must not be stored separately.
+     */
+    private int status;
     private String imgUrl;
 
     public FeaturedChannel(int type, int pos, String topicId, String channelName, String english_name, String img_url) {
-        // Starts as ITEM_IN_NONE with inNav false.
+        // Starts as ITEM_IN_NONE, so isInNav() is false.
         this(type, pos, topicId, channelName, english_name, img_url, ITEM_IN_NONE);
     }
 
@@ -29,11 +34,14 @@
         this.topicId = item.topicId;
         this.channelName = item.channelName;
         this.englishName = item.englishName;
-        this.inNav = item.inNav;
         this.imgUrl = item.imgUrl;
         this.status = item.status;
     }
 
+    /**
+     * Creates an entry that already has a placement. With ITEM_IN_NAV as status, isInNav() is true
+     * from the start; no call to setInNav is needed.
+     */
     public FeaturedChannel(int type, int pos, String topicId, String channelName, String english_name, String img_url, int status) {
         this.type = type;
         this.pos = pos;
@@ -44,6 +52,10 @@
         this.status = status;
     }
 
+    /**
+     * Creates a placeholder that carries only a placement. isInNav() follows the given status here
+     * as well.
+     */
     public FeaturedChannel(int status) {
         this(-1, 0, null, null, null, null, status);
     }
@@ -55,20 +67,26 @@
         return !TextUtils.isEmpty(topicId);
     }
 
+    /**
+     * True exactly when status is ITEM_IN_NAV; ITEM_IN_NONE, ITEM_IN_MORE and any other value give
+     * false.
+     */
     public boolean isInNav() {
-        return inNav;
+        return status == ITEM_IN_NAV;
     }
 
+    /**
+     * Sets status to ITEM_IN_NAV, or to ITEM_IN_MORE when enable is false. Passing false never
+     * gives ITEM_IN_NONE; use setStatus for that.
+     */
     public void setInNav(boolean enable) {
-        inNav = enable;
-        if( inNav ) {
+        if( enable ) {
             status = ITEM_IN_NAV;
         } else {
             status = ITEM_IN_MORE;
         }
     }
 
-    private int status;
     public static int ITEM_IN_NONE = -1;
     public static int ITEM_IN_NAV = 0;
     public static int ITEM_IN_MORE = 1;
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Changes status alone; inNav keeps its value, so the two can disagree after this call.
+     * Changes the placement. isInNav() follows at once: it is true after ITEM_IN_NAV and false
+     * after any other value, whatever setInNav was given before.
      */
     public void setStatus(int status) {
         this.status = status;
